Rebuilding a `Media` or `Video` from a `Parcel` throws when the parcel holds an enum constant name that the running build does not declare. That can happen when saved state written by another build of the app is restored after an update. One unrecognised media type or video version then costs the user the whole screen. An unrecognised name should read back as null, and every other field should keep its stored value. Known names, null values and the parcel layout must stay exactly as they are, so parcels already written remain readable.

The fault is in how the two `Parcel` constructors turn a stored enum name back into a constant. Both read an int marker and, if it is not 0, call `valueOf` on the next string: `MediaType.valueOf(source.readString()!!)` in `Media` and `VideoVersion.valueOf(source.readString()!!)` in `Video`. `valueOf` throws `IllegalArgumentException` for a name the enum does not declare. Nothing around either call catches it, so one unknown name stops the whole object from being rebuilt.

Within a single build this cannot go wrong, because the writers store `it.name` from the same enum. It matters when the writer and the reader are different builds. The slide fragment's builder takes a `Media` out of the fragment arguments with `getParcelable`, and Android keeps fragment arguments as part of the saved instance state. If that state outlives an app update that renames or drops a constant, the new code meets a name it does not know. I infer this from the platform's behaviour, but the constructors clearly have no answer for it.

Null is the right result for an unknown name. Both properties already accept null, and the int marker exists precisely to carry it. Gson's default enum adapter also returns null for a JSON value it cannot map, so code that uses a parsed `Media` already has to expect a missing `mediaType`. Reading a parcel then follows the same rule as reading JSON. Falling back to a real constant such as `image` would be worse, since it would present a guess as data.

Take a parcel holding the `imageUrl` string "a.jpg", the marker 1, the name "audio" and then 0 for a null `videoList`. `MediaType` declares only `image` and `video`, so today `MediaType.valueOf("audio")` throws and the URL that was already read is lost with it. With the new reading, the result is a `Media` with `imageUrl` "a.jpg", `mediaType` null and `videoList` null. If the stored name is "image", both the present and the new code give `MediaType.image`.

The position in the parcel needs care, because the fields carry no tags and each read depends on the one before. The name has to be consumed even when it is not recognised. I therefore read the string first and only then look for a matching constant. In a `Video` stored as 1, "P1080", "v.mp4", where `VideoVersion` has no such constant, the lookup gives null and the next `readString` still returns "v.mp4" as `videoUrl`. The videos that follow in the same list also stay aligned.

I could wrap each `valueOf` in a try/catch for `IllegalArgumentException`. That would work, but it would repeat the same block inside two constructor delegation calls and use an exception for a case that is now expected. Comparing names over `enumValues` says the same thing directly. A single reified function, `readEnumName`, serves both enums, so the rule for unknown names is stated once.

Giving the reader its own function would leave the matching writer code spelled out in two `writeToParcel` methods, away from the function that has to agree with it. I prefer to keep both halves of the layout side by side, so `writeEnumName` takes over the marker and name writing from the two `let` blocks. It writes 1 and the constant name, or 0 alone for null, which is exactly what those blocks write today. The stored format therefore does not change, and parcels written before and after can be read by either side. Both functions are private to the file, so nothing is added for callers.

One more case changes. If the marker says a value is present but the string itself is null, the `!!` throws a `NullPointerException` today. With the lookup, no constant has a null name, so the result is null as well. Neither writer can produce that combination, because `name` is never null, so I see no reason to keep a separate failure for it.

The comments need to follow. The header says enum fields come back through `valueOf`, which would no longer be true, so it should describe the lookup by name and the null result. The comment on `MediaType` explains that its lowercase names are also the strings in the parcel. That is the place to warn that renaming or removing one makes a parcel from a build that still had it lose that value.

A test should write a parcel by hand with an unknown media type name followed by a populated `videoList`, rebuild the `Media`, and check that `mediaType` is null and the videos are intact. A second test should do the same for an unknown version in the first of two videos, checking that its `videoUrl` and the whole second video survive. Ordinary round trips with known constants and with null enums should confirm that those results do not move.

@@ -4,7 +4,8 @@
  * neighbouring articles and a media list. Media and its nested Video implement Parcelable so they
  * can be passed between Android components. Each one writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order, so the two must change together. Enum
- * fields go into the parcel by constant name and come back through valueOf.
+ * fields go into the parcel by constant name and are looked up by that name when read; a name the
+ * enum does not declare comes back as null.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -12,6 +13,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable enum as the int marker 1 followed by the constant name, or as the marker 0
+ * alone for null. [readEnumName] reads the same layout back, so the two must change together.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    if (value != null){
+        writeInt(1)
+        writeString(value.name)
+    } else writeInt(0)
+}
+
+/**
+ * Reads a value stored by [writeEnumName]. The parcel may come from a build of the app whose enum
+ * had other constants, for example in saved state restored after an update. A name that [T] does
+ * not declare gives null, which is also what Gson gives for a JSON value it cannot map.
+ *
+ * The name is consumed from the parcel whether or not it is known, so the fields stored after it
+ * are still read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+    if (readInt() == 0) return null
+    val name = readString()
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 data class ArticleDetailresponse(
     @SerializedName("currentDatetime")
@@ -64,7 +90,7 @@
             // Nullable values are preceded by an int marker: 1 = present, 0 = null
             constructor(source:Parcel):this(
                 imageUrl = source.readString(),
-                mediaType = if (source.readInt() != 0) MediaType.valueOf(source.readString()!!) else null,
+                mediaType = source.readEnumName<MediaType>(),
                 videoList= if (source.readInt() != 0) {
                     // Mirrors the writer: the list [v, null] is stored as 1, 2, then 1 followed by
                     // v's fields, then 0.
@@ -85,12 +111,7 @@
                 // The string is written without a marker because writeString stores null on its
                 // own, and the constructor reads it back with readString.
                 dest.writeString(imageUrl)
-                mediaType.let {
-                    if (it != null){
-                        dest.writeInt(1)
-                        dest.writeString(it.name)
-                    }else dest.writeInt(0)
-                }
+                dest.writeEnumName(mediaType)
                 videoList.let {
                     if (it != null){
                         dest.writeInt(1)
@@ -114,19 +135,14 @@
                 var videoUrl: String?
             ):Parcelable {
                 constructor(source:Parcel):this(
-                    version = if (source.readInt() != 0) VideoVersion.valueOf(source.readString()!!) else null,
+                    version = source.readEnumName<VideoVersion>(),
                     videoUrl = source.readString()
                 )
                 override fun describeContents(): Int {
                     return 0
                 }
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    version.let {
-                        if (it != null){
-                            dest.writeInt(1)
-                            dest.writeString(it.name)
-                        } else dest.writeInt(0)
-                    }
+                    dest.writeEnumName(version)
                     dest.writeString(videoUrl)
                 }
                 /**
@@ -162,7 +178,8 @@
     }
     /**
      * The lowercase names match the JSON values as-is under Gson's default enum mapping, and they
-     * are also the strings stored in the parcel.
+     * are also the strings stored in the parcel. Renaming or removing one makes a parcel from a
+     * build that still had it read back as null.
      */
     enum class MediaType {
         image, video
